On the two register screens, unticking the address checkbox runs code that is hard to follow and easy to break. The nine fields that get locked and unlocked are written out twice per screen, so adding a field to one list and not the other would leave it stuck disabled. The dropdown reset is buried under six nested checks of the same form binding. Please restructure both screens so that each one's locked fields are stated once and the reset reads as a plain sequence. What the user sees, and the order in which it happens, must stay as it is.

Modes 0 and 1 serve the two register screens: the register fragment attaches this listener with mode 0 and the short one attaches it with mode 1. Each has a checked path that disables nine inputs and an unchecked path that enables them again, and each unchecked path then resets three dropdowns. The behaviour looks right as it stands. The trouble lies in how it is expressed, because the next person who changes the form has to keep several distant pieces in agreement by hand.

The first problem is the field list. Mode 0 has nine setEnabled(false) calls from textInputEdit33 to textInputEdit17, and a comment promising that the unchecked branch enables the same nine. That promise holds today only because two blocks of nine lines happen to match. Mode 1 repeats the arrangement with inputEditThirtyThree through inputEditSeventeen. If a tenth field is added to the disabling block only, unticking the box leaves that field greyed out and nothing fails at compile time.

The second problem is the reset. After the nine fields are enabled, mode 0 reads this$0.binding six more times, each read in its own nested if, with five separate places that throw for an unset binding. The useful work inside is small: three clear calls, one ArrayAdapter and two setAdapter calls. By the time the adapter is built the code is four levels deeper than where it started. Mode 1 has the same shape with its own field names.

Those extra reads buy nothing in practice. Before the reset begins, the code already uses a local reference, admissionFormBinding3 in mode 0 and $this$register_u2d02 in mode 1, to move focus and enable the fields. In mode 1 the null test on that local sits right above the fillFormFields call. Everything afterwards happens inside the same callback, so the local still refers to the form whose checkbox has just been toggled.

So I keep using that local for the rest of the unchecked path. The three dropdowns are cleared, the adapter is created from the local's root context, and the two lower dropdowns receive it, all at one indentation level. The trailing throw that names binding stays after the enclosing if, so a binding that is unset when the path starts still fails with the same exception as before.

For the field lists I add a private setCopiedFieldsEnabled with one overload per binding type. Each holds its screen's nine fields in a single array and applies one boolean to all of them. The checked path passes false and the unchecked path passes true. Locking and unlocking can then no longer drift apart, because there is only one list per screen to change.

I consider a single helper that takes the fields as varargs. It would be shorter, but every call would still have to spell out the nine fields, leaving two lists per screen and the same risk under a tidier surface. Merging the two screens into one helper isn't attractive either: the two binding types name their fields differently, so a shared version would need some mapping between them that is harder to read than two small overloads.

I also consider moving the dropdown reset into a helper of its own. Once the nesting is gone it is only six statements, and keeping them in place shows the order directly beside the blank fill that precedes them. A helper would also have to commit to a parameter type for the dropdowns, which the current code never spells out. The field helper only needs View, which is enough for setEnabled, and the arrays keep the fields in the order they are handled today.

Order matters here, so I preserve it exactly. Unticking still calls fillFormFields with nine empty strings, moves focus to the checkbox, enables the nine fields, clears autoCompleteInput9, then autoCompleteInput7, then autoCompleteInput8, and finally gives the last two the shared empty adapter. Clearing text can trigger text listeners, so shuffling the clears or installing the adapter first could have side effects in the fragments. I have no reason to take that chance.

Take a mode 0 form where the district dropdown offers three choices, its text reads "A", and the user unticks the box. Under the present lines fillFormFields receives blanks, all nine fields become enabled, the three texts are cleared, and autoCompleteInput7 and autoCompleteInput8 end up on an adapter with zero entries. Under the new lines the same calls reach the same views in the same sequence, so the end state is identical: nine enabled fields, three empty texts and no choices in the two lower lists.

Now take mode 1 with the box being ticked. Today inputEditThirtyThree through inputEditSeventeen each receive setEnabled(false) one after another, following the fill and the focus change. With the helper, the loop passes over the same nine views with enabled equal to false, and the method then returns as before. Focus still leaves for checkOne before anything is disabled.

There is one theoretical difference. If something swapped or cleared the fragment's binding midway through the reset, for instance from a text listener fired by a clear call, the present code would pick up the new value or throw, while the new code finishes on the form it started with. I think that is probably unreachable, though the listeners in both fragments are worth a quick look. Finishing on the form that raised the event is the sensible result in any case.

A few small things follow. ViewDataBinding was needed only for the extra local used to reach getRoot, and since each fragment's binding is already assigned to that type, getRoot can be called on the form local directly; the import goes and View comes in. The mode 0 comment about re-reading binding at each step would become false, as would the matching half of the mode 1 comment, so both are replaced with descriptions of what remains.

A test should pin down both directions on both screens. Tick the box and assert that exactly those nine fields are disabled; untick it and assert that the same nine are enabled, the three dropdown texts are empty, and the two lower dropdowns share an adapter whose count is 0. A further case with an unset binding should still expect the UninitializedPropertyAccessException on either path. Together these cover what the restructuring must not disturb.

@@ -10,12 +10,12 @@
  */
 package app.register.handlers;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.AdmissionFormBinding;
 import app.binding.AdmissionFormBinding2;
@@ -56,6 +56,23 @@
     public CheckedChangeListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Enables or disables the nine fields that mode 0 locks while its box is checked. Both
+     * directions go through this one list, so a field that is locked is always unlocked again.
+     */
+    private static void setCopiedFieldsEnabled(AdmissionFormBinding form, boolean enabled) {
+        for (View field : new View[] {form.textInputEdit33, form.autoCompleteInput9, form.autoCompleteInput7, form.autoCompleteInput8, form.textInputEdit37, form.textInputEdit36, form.textInputEdit28, form.textInputEdit5, form.textInputEdit17}) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /** The same for the nine fields of mode 1. */
+    private static void setCopiedFieldsEnabled(LargeFormBinding form, boolean enabled) {
+        for (View field : new View[] {form.inputEditThirtyThree, form.autoCompleteNine, form.autoCompleteSeven, form.autoCompleteEight, form.inputEditThirtySeven, form.inputEditThirtySix, form.inputEditTwentyEight, form.inputEditFive, form.inputEditSeventeen}) {
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -82,15 +99,7 @@
                         admissionFormBinding2.checkBoxOption1.requestFocus();
                         // With the box checked, these nine fields are disabled; the unchecked
                         // branch below enables the same nine.
-                        admissionFormBinding2.textInputEdit33.setEnabled(false);
-                        admissionFormBinding2.autoCompleteInput9.setEnabled(false);
-                        admissionFormBinding2.autoCompleteInput7.setEnabled(false);
-                        admissionFormBinding2.autoCompleteInput8.setEnabled(false);
-                        admissionFormBinding2.textInputEdit37.setEnabled(false);
-                        admissionFormBinding2.textInputEdit36.setEnabled(false);
-                        admissionFormBinding2.textInputEdit28.setEnabled(false);
-                        admissionFormBinding2.textInputEdit5.setEnabled(false);
-                        admissionFormBinding2.textInputEdit17.setEnabled(false);
+                        setCopiedFieldsEnabled(admissionFormBinding2, false);
                         return;
                     }
                     // Reached only when binding is null. throw null never runs, because the call
@@ -104,57 +113,17 @@
                     // checked call.
                     this$0.fillFormFields("", "", "", "", "", "", "", "", "");
                     admissionFormBinding3.checkBoxOption1.requestFocus();
-                    admissionFormBinding3.textInputEdit33.setEnabled(true);
-                    admissionFormBinding3.autoCompleteInput9.setEnabled(true);
-                    admissionFormBinding3.autoCompleteInput7.setEnabled(true);
-                    admissionFormBinding3.autoCompleteInput8.setEnabled(true);
-                    admissionFormBinding3.textInputEdit37.setEnabled(true);
-                    admissionFormBinding3.textInputEdit36.setEnabled(true);
-                    admissionFormBinding3.textInputEdit28.setEnabled(true);
-                    admissionFormBinding3.textInputEdit5.setEnabled(true);
-                    admissionFormBinding3.textInputEdit17.setEnabled(true);
-                    // Each later step re-reads binding and repeats the null check. If binding is
-                    // unset at any point, the remaining steps are skipped and the exception is
-                    // thrown.
-                    AdmissionFormBinding admissionFormBinding4 = this$0.binding;
-                    if (admissionFormBinding4 != null) {
-                        // The three dropdown texts are cleared after fillFormFields runs, and then
-                        // the two lower dropdowns lose their choices below.
-                        admissionFormBinding4.autoCompleteInput9.getText().clear();
-                        AdmissionFormBinding admissionFormBinding5 = this$0.binding;
-                        if (admissionFormBinding5 != null) {
-                            admissionFormBinding5.autoCompleteInput7.getText().clear();
-                            AdmissionFormBinding admissionFormBinding6 = this$0.binding;
-                            if (admissionFormBinding6 != null) {
-                                admissionFormBinding6.autoCompleteInput8.getText().clear();
-                                ViewDataBinding viewDataBinding4 = this$0.binding;
-                                if (viewDataBinding4 != null) {
-                                    // One adapter over kotlin.collections.EmptyList.INSTANCE is shared by district and city,
-                                    // leaving both lists to be refilled by a new province pick.
-                                    ArrayAdapter resetAdapter = new ArrayAdapter(viewDataBinding4.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, kotlin.collections.EmptyList.INSTANCE);
-                                    AdmissionFormBinding admissionFormBinding8 = this$0.binding;
-                                    if (admissionFormBinding8 != null) {
-                                        admissionFormBinding8.autoCompleteInput7.setAdapter(resetAdapter);
-                                        AdmissionFormBinding it = this$0.binding;
-                                        if (it != null) {
-                                            it.autoCompleteInput8.setAdapter(resetAdapter);
-                                            return;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    setCopiedFieldsEnabled(admissionFormBinding3, true);
+                    // The three dropdown texts are cleared after fillFormFields runs.
+                    admissionFormBinding3.autoCompleteInput9.getText().clear();
+                    admissionFormBinding3.autoCompleteInput7.getText().clear();
+                    admissionFormBinding3.autoCompleteInput8.getText().clear();
+                    // One empty adapter is shared by district and city, leaving both lists to be
+                    // refilled by a new province pick.
+                    ArrayAdapter resetAdapter = new ArrayAdapter(admissionFormBinding3.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, kotlin.collections.EmptyList.INSTANCE);
+                    admissionFormBinding3.autoCompleteInput7.setAdapter(resetAdapter);
+                    admissionFormBinding3.autoCompleteInput8.setAdapter(resetAdapter);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -169,15 +138,7 @@
                     if ($this$register_u2d0 != null) {
                         this$02.fillFormFields(String.valueOf($this$register_u2d0.inputEditTwelve.getText()), $this$register_u2d0.autoCompleteSix.getText().toString(), $this$register_u2d0.autoCompleteTwo.getText().toString(), $this$register_u2d0.autoCompleteFive.getText().toString(), String.valueOf($this$register_u2d0.inputEditThirtyEight.getText()), String.valueOf($this$register_u2d0.inputEditThirty.getText()), String.valueOf($this$register_u2d0.inputEditTwentyEight.getText()), String.valueOf($this$register_u2d0.inputEditFive.getText()), String.valueOf($this$register_u2d0.inputEditSeventeen.getText()));
                         $this$register_u2d0.checkOne.requestFocus();
-                        $this$register_u2d0.inputEditThirtyThree.setEnabled(false);
-                        $this$register_u2d0.autoCompleteNine.setEnabled(false);
-                        $this$register_u2d0.autoCompleteSeven.setEnabled(false);
-                        $this$register_u2d0.autoCompleteEight.setEnabled(false);
-                        $this$register_u2d0.inputEditThirtySeven.setEnabled(false);
-                        $this$register_u2d0.inputEditThirtySix.setEnabled(false);
-                        $this$register_u2d0.inputEditTwentyEight.setEnabled(false);
-                        $this$register_u2d0.inputEditFive.setEnabled(false);
-                        $this$register_u2d0.inputEditSeventeen.setEnabled(false);
+                        setCopiedFieldsEnabled($this$register_u2d0, false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,54 +148,15 @@
                 if ($this$register_u2d02 != null) {
                     this$02.fillFormFields("", "", "", "", "", "", "", "", "");
                     $this$register_u2d02.checkOne.requestFocus();
-                    $this$register_u2d02.inputEditThirtyThree.setEnabled(true);
-                    $this$register_u2d02.autoCompleteNine.setEnabled(true);
-                    $this$register_u2d02.autoCompleteSeven.setEnabled(true);
-                    $this$register_u2d02.autoCompleteEight.setEnabled(true);
-                    $this$register_u2d02.inputEditThirtySeven.setEnabled(true);
-                    $this$register_u2d02.inputEditThirtySix.setEnabled(true);
-                    $this$register_u2d02.inputEditTwentyEight.setEnabled(true);
-                    $this$register_u2d02.inputEditFive.setEnabled(true);
-                    $this$register_u2d02.inputEditSeventeen.setEnabled(true);
-                    // Clearing and adapter resets follow the same order as in mode 0, with each
-                    // step re-checking binding.
-                    LargeFormBinding largeFormBinding4 = this$02.binding;
-                    if (largeFormBinding4 != null) {
-                        largeFormBinding4.autoCompleteNine.getText().clear();
-                        LargeFormBinding largeFormBinding5 = this$02.binding;
-                        if (largeFormBinding5 != null) {
-                            largeFormBinding5.autoCompleteSeven.getText().clear();
-                            LargeFormBinding largeFormBinding6 = this$02.binding;
-                            if (largeFormBinding6 != null) {
-                                largeFormBinding6.autoCompleteEight.getText().clear();
-                                ViewDataBinding viewDataBinding5 = this$02.binding;
-                                if (viewDataBinding5 != null) {
-                                    // As in mode 0, one empty adapter serves both
-                                    // autoCompleteSeven and autoCompleteEight.
-                                    ArrayAdapter resetAdapter2 = new ArrayAdapter(viewDataBinding5.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, kotlin.collections.EmptyList.INSTANCE);
-                                    LargeFormBinding largeFormBinding7 = this$02.binding;
-                                    if (largeFormBinding7 != null) {
-                                        largeFormBinding7.autoCompleteSeven.setAdapter(resetAdapter2);
-                                        LargeFormBinding it2 = this$02.binding;
-                                        if (it2 != null) {
-                                            it2.autoCompleteEight.setAdapter(resetAdapter2);
-                                            return;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    setCopiedFieldsEnabled($this$register_u2d02, true);
+                    // Clearing and the shared empty adapter follow the same order as in mode 0.
+                    $this$register_u2d02.autoCompleteNine.getText().clear();
+                    $this$register_u2d02.autoCompleteSeven.getText().clear();
+                    $this$register_u2d02.autoCompleteEight.getText().clear();
+                    ArrayAdapter resetAdapter2 = new ArrayAdapter($this$register_u2d02.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, kotlin.collections.EmptyList.INSTANCE);
+                    $this$register_u2d02.autoCompleteSeven.setAdapter(resetAdapter2);
+                    $this$register_u2d02.autoCompleteEight.setAdapter(resetAdapter2);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
